Values shown after a bold label lose their line breaks. A report remark typed over several lines comes out as one run-on paragraph, which makes longer notes hard to read. Text in such a value that was entered on separate lines should appear on separate lines, coloured or not. Stray breaks at the start or end of a value must not add blank lines, and labels should look as they do now.

Both buildBoldText and setLabelValueHighlight append the raw value to a StringBuilder and hand the result to Html.fromHtml. That method follows HTML whitespace rules, so a newline character in the source is only whitespace and ends up as a space. Single-line values are unaffected, but a value with several lines silently loses its layout. The report adapters pass getStrRemark() through setBoldLabelWithValue, and a remark is probably free text, so it is the most likely place for this to matter.

Since the text goes through HTML anyway, the fitting remedy is to express the break as a br tag before conversion. Building a SpannableStringBuilder with a bold span and a colour span would also keep newlines, but it would stop interpreting any markup that a label or value carries today, which is a much wider change. I prefer one small private helper, keepLineBreaks, used in buildBoldText and in both the coloured and plain branches of setLabelValueHighlight, so the same value reads the same way everywhere.

Take the label "Remark: " and the value "Oil leak\nCheck hose". At present the view shows "Remark: Oil leak Check hose". With the helper the markup holds "Oil leak<br>Check hose", and the second sentence starts on its own line. With highlightValue set, the br sits inside the font element, so both lines keep the colour. A Windows-style "\r\n" has to count as one break, which is why the pattern tries it before the single characters. Two breaks in a row give two br tags, so an intended blank line between paragraphs survives.

The ends of the value need care. For "Oil leak\n", converting every newline would leave an empty line at the bottom of the view, and a leading one would push the value away from its label. The helper therefore converts only what lies between the first and last characters that are not whitespace, and passes the outer whitespace on untouched, so it collapses exactly as now. A value made only of newlines has no such inner part and comes back unchanged. A value may also already contain a br directly followed by a newline; that shows as one break today, so the pattern takes the pair together and writes a single br. Other block markup followed by a newline would gain an extra break, and I still have to check whether any caller builds values like that.

I leave the bold key alone, since the need is in values and labels should keep their appearance. A view whose layout is limited to one line may cut off or flatten the later lines, so the layouts used for remarks are worth checking. A test should pin down the two-line value in both methods, the coloured variant, "\r\n", a trailing newline, a newline-only value, and "a<br>\nb" giving one break. It needs the real Html class, so it probably belongs on a device or an equivalent Android runtime.

@@ -90,7 +90,7 @@
         }
 
         if (!TextUtils.isEmpty(value)) {
-            sb.append(value);
+            sb.append(keepLineBreaks(value));
         }
 
         return Html.fromHtml(sb.toString());
@@ -135,13 +135,32 @@
             // highlightValue colours only the value and never the key.
             if (highlightValue) {
                 sb.append("<font color='#e67a1a'>");
-                sb.append(value);
+                sb.append(keepLineBreaks(value));
                 sb.append("</font>");
             } else {
-                sb.append(value);
+                sb.append(keepLineBreaks(value));
             }
         }
         tv.setText(Html.fromHtml(sb.toString()));
     }
 
+    /**
+     * Html.fromHtml collapses a line break to a space, so breaks inside the value are turned into
+     * br tags. Whitespace at either end is passed on as it is, so that it adds no blank lines.
+     */
+    private static String keepLineBreaks(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // A br tag directly followed by a line break counts as one break, not two.
+        String inner = value.substring(start, end)
+                .replaceAll("(?i)(<br\\s*/?>)?(\r\n|\r|\n)", "<br>");
+        return value.substring(0, start) + inner + value.substring(end);
+    }
+
 }
